The barcode query screen loses its result whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The typed barcode comes back, but the barcode, message and detail lines from the last reply are gone. To see them again the user has to query once more. The last result shown should still be on screen after recreation. It should come back without a new request, and the screen should look as it does today when no result has arrived yet.

Today a result reaches the screen only one way. onSuccess casts the data to BarcodeQueryResponse and hands it to showResult. showResult writes getBarcode(), getMsg() and getDetail() straight into barcodeText, msgText and detailText. Nothing else keeps those values, so they live only inside the three TextViews.

That explains the loss. On recreation the activity is built again, and onCreate inflates the layout and finds the views. The EditText brings its own text back through the framework's view state. A plain TextView does not, unless the layout marks it to freeze its text, and these result views are probably plain. So after a rotation the input still holds the barcode, but the three result lines show whatever the layout puts in them. The reply is lost even though nothing about it changed.

One fix the code seems to suggest is to query again in onCreate whenever the input is not empty, since onActivityResult already calls onQuery(null) for the same purpose. I do not want that. It sends a network request on every rotation. The reply could differ from what the user was reading. It also fires for text that was typed but never queried, and any error handling would run again for no visible reason. Another fix is to let the result views freeze their text in the layout. That lives outside this class, and it would hide the state from the code that owns it. I would rather keep the values in the activity and save them on purpose.

I also choose not to save the BarcodeQueryResponse object itself. Putting it in a Bundle would require it to be Parcelable or Serializable, and whether it is still has to be checked. I also would not make this screen depend on that. The screen only uses three strings from the reply, so those three strings are what I keep.

The plan is to have four pieces of state: a boolean hasResult and the strings resultBarcode, resultMsg and resultDetail. showResult stores the reply's three values in them and sets hasResult to true. A small private displayResult then writes the fields into the views, so the fresh path and the restore path share one place that touches the TextViews. showResult keeps its public signature and its effect on the views, because a test or subclass may rely on it.

The flag matters. Without it, a screen that has not shown anything yet would, after rotation, run setText(null) on all three views. TextView turns null into an empty string, so any text the layout puts in those views by default would be erased. With hasResult false, nothing is written and the layout keeps its own texts, as it does today. The flag also separates "no result yet" from a real reply whose three fields are all null. In that second case the views are cleared on restore, which matches what they showed before.

For saving, I override onSaveInstanceState. It calls super first so the EditText and the base class still save their state. Then it puts the flag under one key and, only when a result exists, the three strings under three more. The keys become private static final constants near the top of the class, named after the screen so they cannot collide with anything BaseActivity might store in the same Bundle. They are local to this screen's saved state, not a server protocol or a persisted format, so naming them freely is safe.

For restoring, onCreate already receives savedInstanceState, and it is non-null exactly when there is something to bring back. After the views are found and queryRequest is created, a restoreResult(Bundle) helper reads the flag with a default of false. If the flag is set, it reads the three strings and calls displayResult. Doing this in onCreate rather than in onRestoreInstanceState keeps the whole setup in one method. The framework's later restoring of the view hierarchy should not overwrite these TextViews, since they probably do not freeze their text. If a layout ever did, both paths would write the same values anyway.

Here is a first example. A user types 12345, queries, and the reply carries barcode "12345", message "Refunded" and detail "Paid to card". Under the present code the three views show those strings until the device rotates, and then they show the layout defaults while the input still reads 12345. Under the new code, onSaveInstanceState stores true and the three strings. onCreate on the new instance finds the flag, restores the fields and shows "12345", "Refunded" and "Paid to card" again, with no request sent.

A second example is a user who opens the screen, types 999 and rotates without querying. Today the input keeps 999 and the result views show their layout texts. Under the new code hasResult is false, so only the flag is saved and restoreResult leaves the views untouched. The result is the same as before, which is what I want.

There are edge cases beyond rotation. The same path covers the process being killed and restored, since the saved Bundle survives that too. A reply that comes through doBack goes to onResultLoaded, which is empty, and never reaches showResult. Such a reply was never displayed and is not kept either, so the saved state matches what the user saw. A request still in flight during recreation probably completes against the old instance. The new instance then shows the previous result, or nothing, and the user can query again. Fixing that belongs with the request plumbing in RequestBuilder, not with this screen's state, so I leave it as it is.

Other behaviour stays as it is. onQuery, the emptiness check, the reused queryRequest, onActivityResult with request code 40002 and the extra "no", and both link handlers in onClick are untouched. The static start method, which other screens call as InputCodeActivity.start(this), keeps its signature. The header comment currently promises only that the reply is shown, so I add a sentence saying the last shown result survives recreation. The javadoc on queryRequest stays true. The new fields and keys get short comments in the same javadoc style as the existing field.

A test should pin down a few things. After a successful query followed by recreation, the three views should show the same strings without a second request to the barcode query path. Recreation before any result should leave the views exactly as the layout inflates them. A reply whose fields are null should come back as empty views, not as the layout defaults. The existing flow in the tax refund test, which reaches this screen with next(tools, InputCodeActivity.class), should keep passing unchanged, because nothing it calls has changed shape.

The change needs nothing from outside the file. Bundle is already imported, and the Bundle methods and the onSaveInstanceState override come from the platform the class already extends through BaseActivity. Whether BaseActivity declares its own onSaveInstanceState still has to be checked. Calling super first means it keeps working either way.

@@ -3,7 +3,9 @@
  * user calls onQuery with text in the input, or when a result with request code 40002 comes back
  * carrying the extra "no". That value is put into the input first and then queried the same way.
  * One BarcodeQueryRequest is reused, and each query sets its barcode again. The two link views
- * open a sample page in WebViewActivity or start ScanOrderActivity.
+ * open a sample page in WebViewActivity or start ScanOrderActivity. The last result shown is kept
+ * in the saved instance state, so it comes back without a new query when the activity is
+ * recreated, for instance on rotation.
  */
 package com.zalberia.common.activity;
 
@@ -30,6 +32,13 @@
 
 @TrackPage(pageName = "6.3")
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    /**
+     * Keys under which the last shown result is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "input_code_has_result";
+    private static final String STATE_RESULT_BARCODE = "input_code_result_barcode";
+    private static final String STATE_RESULT_MSG = "input_code_result_msg";
+    private static final String STATE_RESULT_DETAIL = "input_code_result_detail";
     private EditText barcodeInput;
     private TextView barcodeText;
     private TextView msgText;
@@ -41,6 +50,15 @@
      * object.
      */
     private BarcodeQueryRequest queryRequest;
+    /**
+     * The values of the last result shown, kept so they can be saved when the activity is
+     * recreated. hasResult stays false until the first result arrives, so the layout's own texts
+     * are left alone until then.
+     */
+    private boolean hasResult;
+    private String resultBarcode;
+    private String resultMsg;
+    private String resultDetail;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputCodeActivity.class));
@@ -60,6 +78,9 @@
         lookText.setOnClickListener(this);
         sweepText.setOnClickListener(this);
         queryRequest = new BarcodeQueryRequest();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     /**
@@ -81,9 +102,34 @@
     }
 
     public void showResult(BarcodeQueryResponse response) {
-        barcodeText.setText(response.getBarcode());
-        msgText.setText(response.getMsg());
-        detailText.setText(response.getDetail());
+        hasResult = true;
+        resultBarcode = response.getBarcode();
+        resultMsg = response.getMsg();
+        resultDetail = response.getDetail();
+        displayResult();
+    }
+
+    /**
+     * Writes the kept result values into the three result views.
+     */
+    private void displayResult() {
+        barcodeText.setText(resultBarcode);
+        msgText.setText(resultMsg);
+        detailText.setText(resultDetail);
+    }
+
+    /**
+     * Reads back a result saved by onSaveInstanceState. Nothing is shown if no result had arrived
+     * before the activity went away.
+     */
+    private void restoreResult(Bundle state) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            resultBarcode = state.getString(STATE_RESULT_BARCODE);
+            resultMsg = state.getString(STATE_RESULT_MSG);
+            resultDetail = state.getString(STATE_RESULT_DETAIL);
+            displayResult();
+        }
     }
 
     public void onResultLoaded(BarcodeQueryResponse response) {
@@ -119,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown strings are kept, so the response type need not be parcelable.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT_BARCODE, resultBarcode);
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+            outState.putString(STATE_RESULT_DETAIL, resultDetail);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tax_refund_look) {
             WebViewActivity.start(this, getString(R.string.refund_the_sample), ApiPaths.SAMPLE_URL, WebViewActivity.WebViewMode.NO);
